Refreshing the resources always falls back to the device's language, even after the user has picked another language. Screens rebuilt after a refresh can show device-language strings while the app still reports the chosen one. A refresh should keep the selected language.

Today `_refreshresources` always hands `_locale.getObject()` to `SetDefaultLocale`, reinitializes `_resources` and reloads the string map. Its comment already points out the gap: `_locale` is only set in initialize, so a refresh brings back the device default and drops whatever `_setlanguage` chose. `_setlanguage` sets `_language` but never touches `_locale`. So after a refresh `_getlanguage` reports one language while `_getresourcestring` returns text from another. The starter module refreshes right after initializing, and that call already behaves correctly. Any later refresh after a user's choice loses the choice.

One fix would be to overwrite `_locale` inside `_setlanguage`. That would change `_getcountry`, which promises the device country, so I leave `_locale` alone. Instead I move the locale selection in `_setlanguage` into a helper, `_applylanguagelocale`. It builds a `Locale` from a language code and uses the predefined `KOREAN` for "ko". `_setlanguage` calls the helper and otherwise keeps its order: set `_language`, reinitialize, reload. `_refreshresources` compares `_language` with `_locale.GetLanguage()`. If they match, it still applies the full device locale, including its country, so region-specific resources resolve exactly as before. If they differ, it applies the chosen language through the same helper. This keeps refresh and explicit selection consistent with each other.

For example, take a device whose default locale is en_GB. Today, calling `_setlanguage("fr")` and then `_refreshresources()` sets the default locale back to en_GB and loads English strings, while `_getlanguage()` still returns "fr". With the new code, "fr" differs from "en", so the locale built from "fr" is applied and French strings are reloaded. Without a prior selection, `_language` is "en" and equals the device language, so en_GB is applied as before. The Korean special case is handled the same way on both paths, because both go through the helper.

A test should call `_setlanguage("fr")` and then `_refreshresources()`, and check that a known key still yields the French text and `_getlanguage()` is "fr". It should also check that a plain initialize-then-refresh still gives the device-language strings. `_getcountry` still reports the device country in both cases.

@@ -134,14 +134,18 @@
 return "";
 }
 public String  _refreshresources() throws Exception{
-// _locale is only set in initialize, so this reapplies the device default captured there, not a
-// language chosen by setlanguage.
+// Keeps the language chosen by setlanguage; when it matches the device language the full device
+// default captured in initialize (including its country) is reapplied instead.
+if ((_language).equals(_locale.GetLanguage())) { 
 _resources.SetDefaultLocale((Object)(_locale.getObject()));
+ }else {
+_applylanguagelocale(_language);
+ };
 _resources.Initialize(_resources.RESOURCE_SOURCE_APPLICATION);
 _loadresourcestrings();
 return "";
 }
-public String  _setlanguage(String _selectedlanguage) throws Exception{
+public String  _applylanguagelocale(String _selectedlanguage) throws Exception{
 uk.co.martinpearman.b4a.util.Locale _loc = null;
 _loc = new uk.co.martinpearman.b4a.util.Locale();
 _loc.Initialize(_selectedlanguage);
@@ -151,6 +155,10 @@
  }else {
 _resources.SetDefaultLocale((Object)(_loc.getObject()));
  };
+return "";
+}
+public String  _setlanguage(String _selectedlanguage) throws Exception{
+_applylanguagelocale(_selectedlanguage);
 // Only the language code changes; _locale is untouched, so getcountry still reports the device
 // default country.
 _language = _selectedlanguage;
